Removing a whole client document on this editing screen takes one context-menu action and one confirmation per line. On a long document that is slow and easy to get wrong. The only delete on offer works on a single line, even though its confirmation is titled "ELIMINAR DOCUMENTO".

Please add a way to delete the whole document in one step from the same context menu. The confirmation should say how many lines and what total quantity will go. Only the lines the user sees in the list should be removed. Because nothing remains to edit afterwards, the screen should then close.

Today the list's context menu offers two items, "Editar Lançamento" with id 1 and "Eliminar Lançamento" with id 2. `onContextItemSelected` handles each id in its own independent `if`. The delete branch asks for confirmation under the title "ELIMINAR DOCUMENTO". It then runs `delete from doccli where Numregisto=` with the selected row's `NumRegisto`, removes that `Registo` from `m_tabela` by reference and notifies the adapter. Removing a whole document therefore means opening the menu, choosing the item and confirming once for every line. A document with three lines takes three full cycles.

The need follows from what this screen is. A document here is the set of DocCli rows that share a client and a movement type, and the screen already acts on that whole set in two places. Changing the client or the type rewrites every matching row. Deleting is the one operation that only works line by line. A third menu entry, "Eliminar Documento" with id 3, fills that gap, and it belongs in the same menu and the same handler as the other two.

The most important choice is which rows the whole-document delete touches. The code suggests an obvious way: reuse the WHERE shape of the two update statements, `Cliente='…' and Tipo='…'`, and add the `Enviado` value that matches `m_verenviados`. I am not going to do that. The list comes from an inner join with Produtos, so lines whose product code has no Produtos row never appear on screen. A WHERE on client and type would silently delete those invisible lines too. Instead I delete exactly the `NumRegisto` values held in `m_tabela`, using `delete from doccli where Numregisto in (…)`. That is the same key the single-line delete uses, and what the user confirms is then exactly what disappears. It also means no string values go into the SQL at all, only integers, so the quote-doubling the update statements need is not needed here.

The confirmation has to tell the user what they are about to lose, so I sum `Quantidade` over `m_tabela` before showing the dialog. The message then carries the line count and the total. The total is formatted with `Funcoes.FDNum(total, MainMod.Config_CasaDecQuant)`, the same way the row view formats each quantity. A single remaining line gets its own wording, so the message never reads "todas as 1 linhas". The dialog keeps the existing "ELIMINAR DOCUMENTO" title and the "Sim"/"Não" buttons, and the action runs only on `value == 1`, like every other confirmation on this screen.

The deletion itself goes into a small private method next to `onContextItemSelected`, called from the alert listener. It builds the comma-separated id list with a `StringBuilder` (the file already uses one for its query) and opens `DB_Empresa`. It runs the statement, closes the database, then clears `m_tabela` and notifies `m_adapter`. Clearing the list in place, rather than reloading, follows what the single-line delete already does. It works because the adapter wraps `m_tabela` by reference. I also reset `m_lastRegistoSelected` to null, since it would otherwise point at a row that no longer exists.

After the delete the document has no lines left. Keeping the screen open would show an empty table and a client button and type selector whose updates would reach only lines the list does not show. So the method calls `setResult(RESULT_OK)` and `finish()`. The calling list screen probably refreshes on a result or on resume. Returning `RESULT_OK` is the convention this file itself uses for its child screens, so a parent that listens for it gets the right signal. A parent that ignores it loses nothing.

Take the example of a document whose visible lines have `NumRegisto` 12, 15 and 19 with quantities 2, 1.5 and 3. Today the user goes through three menu-and-confirm cycles and sends three statements, one per id. With the new entry, one confirmation says the three lines of the document will be removed, with total quantity 6.5 formatted to the configured decimals. One statement, `delete from doccli where Numregisto in (12,15,19)`, then removes them, and the screen closes. With a single line, `NumRegisto` 7 and quantity 1, the message uses the singular wording and the statement is `delete from doccli where Numregisto in (7)`.

Edge cases. The handler guards against `m_tabela` being null or empty and simply falls through to `super.onContextItemSelected(item)`. In practice the context menu can only open on an existing row, but a reload can finish between opening the menu and choosing the item. That guard also means the SQL never gets an empty `in ()`. If `LoadTabela` replaces `m_tabela` while the confirmation is open, the method deletes whatever the list holds at confirmation time. That is the list the user is looking at, which is the right target.

The `m_verenviados` filter needs no special handling. Whichever set the screen shows, sent or unsent, is the set in `m_tabela`, and the single-line delete already allows removing sent lines. The whole-document delete behaves the same way, and lines in the other `Enviado` state stay untouched because they are not in the list.

The ids compared in `onContextItemSelected` must stay distinct, so the new constant takes 3 next to 1 and 2. The comment above them now says three values. Existing callers that pass ids 1 and 2 keep getting exactly what they get today, since those branches are untouched. The new branch is a separate `if`, in keeping with the "checks run independently" style, and its javadoc is updated to describe the third action. The file header comment, which lists what the context menu does, also gains the whole-document delete.

Not every comment needs changing. The single-line branch keeps its title and text, and its comment about remove-by-reference stays true. The load, adapter and type/client update paths are not touched.

A test should open the screen on a document with several lines and invoke the menu with id 3. After confirming, it should check that every listed `NumRegisto` is gone from DocCli. It should also check that a row for the same client and type with the other `Enviado` value is still there. Finally it should check that the activity is finishing with `RESULT_OK`. A second case should refuse the confirmation and check that nothing is deleted and the activity stays open.

There is also an existing test that calls id 2 after id 1. It still behaves as before, since that branch and its dialog are unchanged.

@@ -5,7 +5,8 @@
  * loads a filtered movement-type selector and starts LoadTabela. LoadTabela queries DocCli on a
  * background thread and hands the rows to TabelaAdapter on the UI thread. Changing the client or
  * the movement type rewrites every matching DocCli row and marks it unsent. The context menu opens
- * a line for editing in another activity or deletes it.
+ * a line for editing in another activity, deletes it, or deletes every listed line of the document
+ * at once and then closes the screen.
  */
 package pt.elsif.autil;
 
@@ -70,10 +71,11 @@
 
 
     /**
-     * Item ids compared in onContextItemSelected, so the two values must stay distinct.
+     * Item ids compared in onContextItemSelected, so the three values must stay distinct.
      */
     private static int mnuEditar = 1;
     private static int mnuEliminar = 2;
+    private static int mnuEliminarDoc = 3;
 
     /**
      * Decided once in onCreate; it picks both the screen layout and the row layout used by
@@ -294,6 +296,7 @@
                 menu.setHeaderTitle("Opções diversas");
                 menu.add(Menu.NONE, mnuEditar, 1, "Editar Lançamento");
                 menu.add(Menu.NONE, mnuEliminar, 2, "Eliminar Lançamento");
+                menu.add(Menu.NONE, mnuEliminarDoc, 3, "Eliminar Documento");
 
                 // Selections from this dialog are routed to onContextItemSelected, so both menu
                 // actions are handled in one place.
@@ -320,9 +323,10 @@
     }
 
     /**
-     * Both item checks run independently; editing hands the selected row number to
-     * frmRecolhaDocCli_Ins in mode "A", and deleting asks first and then updates the list in
-     * place.
+     * The item checks run independently; editing hands the selected row number to
+     * frmRecolhaDocCli_Ins in mode "A", deleting a line asks first and then updates the list in
+     * place, and deleting the document asks with the line count and total quantity before
+     * removing every listed line.
      */
     public boolean onContextItemSelected(MenuItem item)
     {
@@ -372,7 +376,76 @@
         }
 
 
+        if (item.getItemId() == mnuEliminarDoc)
+        {
+            // No rows are listed (a reload may have just emptied the list), so there is nothing
+            // to delete and no empty id list ever reaches the SQL.
+            if (m_tabela == null || m_tabela.size() == 0)
+                return super.onContextItemSelected(item);
+
+            double total = 0;
+            for (Registo reg : m_tabela)
+                total += reg.Quantidade;
+
+            String mensagem;
+            if (m_tabela.size() == 1)
+                mensagem = "Confirma a eliminação da única linha deste documento (quantidade total " +
+                        Funcoes.FDNum(total, MainMod.Config_CasaDecQuant) + ")?";
+            else
+                mensagem = "Confirma a eliminação das " + m_tabela.size() +
+                        " linhas deste documento (quantidade total " +
+                        Funcoes.FDNum(total, MainMod.Config_CasaDecQuant) + ")?";
+
+            Alert alert = new Alert(m_ctx);
+            alert.Show2ButtonAlert("ELIMINAR DOCUMENTO", mensagem, "Sim", "Não").show();
+
+            alert.setOnRetAlertListener(new Alert.RetAlertListener()
+            {
+                @Override
+                public void RetAlert(Context caller, int value, String text1, String text2, String text3)
+                {
+                    if (value == 1)
+                    {
+                        EliminarDocumento();
+                    }
+                }
+            });
+        }
+
+
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Deletes exactly the lines currently listed, by their NumRegisto, so rows left out by the
+     * Produtos join or by the Enviado filter stay in DocCli. The list is then emptied in place and
+     * the screen closes with RESULT_OK, since the document has no lines left to edit.
+     */
+    private void EliminarDocumento()
+    {
+        if (m_tabela == null || m_tabela.size() == 0)
+            return;
+
+        StringBuilder sb = new StringBuilder();
+        for (Registo reg : m_tabela)
+        {
+            if (sb.length() > 0)
+                sb.append(",");
+            sb.append(reg.NumRegisto);
+        }
+
+        DB_Empresa dbemp = new DB_Empresa(m_ctx, MainMod.DB_EmpresaName);
+        dbemp.open();
+        dbemp.ExecSQL("delete from doccli where Numregisto in (" + sb.toString() + ")");
+        dbemp.close();
+
+        // The adapter wraps m_tabela by reference, so clearing it empties the display as well.
+        m_tabela.clear();
+        m_adapter.notifyDataSetChanged();
+        m_lastRegistoSelected = null;
+
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
